When the app's version lookup fails, nothing says so. If the package manager cannot find our own package, the version code quietly becomes 0 and the name becomes empty, and the build number in the user agent and the version shown on screen are wrong with no trace in logcat. If no application context is available, the version code is never loaded, and the later call to read it crashes with a bare NullPointerException. Whoever investigates either case should find a clear log line saying what happened and why. Successful lookups and every returned value must stay exactly as they are.

The version code and name are read once, in the constructor, through loadVersionCode and loadVersionName. Each loader checks that its field is still null and that appContext is non-null, then asks the package manager for the package info. When NameNotFoundException is thrown, the catch block sets a fallback value: 0 for the code and "" for the name. Nothing else happens. The class already declares a TAG built from its simple name, but no code uses it, so the class never writes anything to the log.

That silence hides two real situations. In the first, the package lookup fails. The app then reports "Build:0" in its user agent and shows an empty version string, and nothing explains why. In the second, appContext is null because context.getApplicationContext() returned null, which can happen with some test or wrapper contexts. Both loaders then skip their bodies entirely and leave versionCode and versionName null. getVersionCode() returns an int, so unboxing the null Integer throws a NullPointerException whose stack trace points at a getter and says nothing about the cause.

I want one warning in each catch block. It should name the package that was looked up, state the fallback value, and pass the exception along so the stack trace is kept. I also want an else branch on the appContext check in each loader that warns the value cannot be loaded. Finally, getVersionCode should write an error line just before the unboxing when versionCode is null. The return statement stays as it is, so the NullPointerException still happens as it does today, but it now comes with an explanation. For this I use android.util.Log, which needs one new import.

I considered two alternatives and rejected both. One is to log a single line in the constructor after both loaders have run. That would report the resulting values but not the reason for them, and a 0 or an empty string cannot tell a failed lookup from a genuinely empty versionName. The other is to make getVersionCode return 0 instead of crashing. That would be quieter and friendlier, but it changes behaviour that callers might depend on, and the goal here is diagnostics, not new fallbacks. The existing comment about the empty string and 0 stays accurate, because the fallbacks themselves do not change.

The catch blocks read this.appContext.getPackageName() a second time to build the message. This is safe because the catch can only run inside the appContext != null branch. Warning level fits the lookup failure, since the app keeps working with degraded data. Error level fits getVersionCode, since a crash follows immediately. With a null context, each loader warns once during construction, so a missing context produces two warnings. The getter then logs an error on every call, but each such call crashes anyway, so there will not be many. getVersionName gets no check: returning a null String does not throw at that point, and callers that format it will print "null", which makes the problem visible enough. The warnings from construction have already explained it.

Here is what the change looks like for two inputs. First, a lookup that throws NameNotFoundException for package "com.example.app". Today getVersionCode() returns 0, getVersionName() returns "", and logcat shows nothing. Afterwards both values are the same, and logcat holds two warnings tagged AppInfo, each mentioning "com.example.app" and the fallback, with the exception's stack trace attached. Second, a context whose getApplicationContext() returns null. Today the first getVersionCode() call throws a NullPointerException with no context. Afterwards the same exception is thrown, preceded by one warning from each loader and an error line saying the version code was never loaded because no application context was available.

A test should check that a normal lookup returns the package info's versionCode and versionName unchanged and logs nothing. It should also check that a lookup that throws NameNotFoundException still gives 0 and "", and that getVersionCode still throws when the application context is null. These tests need Robolectric or a stubbed Log, because plain JVM unit tests probably fail on the unmocked android.util.Log calls. That is worth checking before relying on such tests.

No caller needs to change. The static helpers isAppIdMatch, isJellyBeanMr2OrLater and isMarshmallowOrLater are untouched. The user-agent builder and the activity that shows the version keep receiving the same values they receive now.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.solrodex.sgp.common.SgpResource;
 
@@ -59,8 +60,12 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     // If the package cannot be found, the name becomes an empty string and the
                     // code becomes 0.
+                    Log.w(TAG, "Package " + this.appContext.getPackageName()
+                            + " not found; version name falls back to an empty string", e);
                     this.versionName = "";
                 }
+            } else {
+                Log.w(TAG, "No application context; version name cannot be loaded");
             }
         }
         return this.versionName;
@@ -77,8 +82,12 @@
                     this.versionCode = pi.versionCode;
 
                 } catch (PackageManager.NameNotFoundException e) {
+                    Log.w(TAG, "Package " + this.appContext.getPackageName()
+                            + " not found; version code falls back to 0", e);
                     this.versionCode = 0;
                 }
+            } else {
+                Log.w(TAG, "No application context; version code cannot be loaded");
             }
         }
         return this.versionCode;
@@ -90,6 +99,11 @@
     }
 
     public int getVersionCode() {
+        if (this.versionCode == null) {
+            // Only happens when no application context was available at construction; the
+            // unboxing below then fails, so record why before it does.
+            Log.e(TAG, "Version code was never loaded because no application context was available");
+        }
         return this.versionCode;
     }
 
